A "my music" row is supposed to show an icon, a title, a song count and a play icon, but no screen can get the last two: every item that code outside the class can build hides them. Make it possible to build a row that shows the count and the play icon, and let a tap on that icon trigger its own action instead of the row's. When no play action is given, tapping the icon should behave like tapping the row. Rows built the way they are today must look and behave as they do now.

The row already knows how to draw itself in two forms. In bindViewHolder, the hideDetails branch sets count and playImage to GONE, and the other branch fills in the count and the play icon and makes both visible. The second branch is dead in practice. The constructor that leaves hideDetails at its default of false is private, and the public one takes a byte flag, never reads it, and always sets hideDetails to true. So the full row is written but nobody outside the class can ask for it.

The root of the problem is access, not drawing. The simplest way to open the full form is to make the two-argument constructor public. It already leaves hideDetails false, so its meaning is exactly "show the details". The alternative the code suggests is to give the flag a meaning, for example 0 for hidden and 1 for shown. I reject that because the flag is documented as ignored, and any caller passing something other than 0 would suddenly get a different row. The chooser screen builds its download, recent and favourite items with (byte) 0, and those calls keep resolving to the same constructor with the same result.

Once the play icon can be seen, it has to do something of its own. The class has a single ItemClickListener, and the header comment says that clicks on the row's wrapper are what reach it. A play icon that only opens the row is misleading, so I want a second listener for it. ItemClickListener has a no-argument onItemClick, which is all a play tap needs, so I reuse the type rather than invent a second interface with the same shape.

For dispatch I could send both views through the item's own onClick and compare view ids. That would tie this class to an id in the layout, while so far it reaches the views only through the holder's fields. A small separate OnClickListener kept in a field is cleaner: the play icon gets that handler, the item itself stays the handler for the row, and neither has to work out which view was tapped. The handler reads playListener at the moment of the tap and checks it for null, so clearing the listener after a row is bound cannot crash a later tap.

Row views in a list are reused, and this shapes the binding. A view that last served a row with a play action can next serve a row without one, so the play icon's handler has to be set on every bind of a detailed row, in both directions. If I only attached it when a listener exists, a reused icon could start the previous row's playback.

The no-listener case has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null. An icon that is clickable but has no handler would swallow the tap, and the row would seem dead in exactly that spot. So after clearing the handler I also call setClickable(false), and the order matters: the other way round, the clear would turn clickable back on. The touch then passes on to whatever contains the icon, which is probably the wrapper; the layout should be checked for that.

Hidden rows need no click handling. A view that is GONE receives no touches, so a leftover handler on it is harmless, and the next detailed bind resets it before the icon is shown for use. That lets the hidden path return early after its two setVisibility calls, which are the same two calls made today.

Take a model titled "Downloads" with a count of 12. Built with (byte) 0, it shows the icon and title with count and playImage GONE, both now and afterwards. Built with only a context and the model, it does not compile from another class today, because that constructor is private. Afterwards it shows "12" in count and the model's play icon, both VISIBLE. With a play listener set, a tap on the icon calls that listener's onItemClick once; without one, the icon is not clickable and the tap is left to the row.

I move the details binding into a helper of its own, since the branch would otherwise grow a nested condition inside bindViewHolder. The count keeps its concatenation with an empty string, because setText with a bare int would be taken as a resource id. Title and icon are still set on either side of the details, as now.

Two comments stop being true and need to change with the code: the header, which says the only public constructor hides the details, and the remark in the flag constructor that its signature differs from "the private one". The documentation of the play listener should also say that it is to be set before binding, because a listener added later takes effect only at the next bind.

Tests should pin down four things. An item built with the flag keeps count and playImage GONE for any flag value. An item built without it shows the count text and the play icon. A tap on the icon reaches only the play listener. And a holder bound first to an item with a play listener and then to a detailed item without one ends with playImage not clickable, which covers both the reuse case and the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a SongListHeaderModel into an icon-and-title row of the "my music" list and forwards
- * clicks on the row's wrapper to an ItemClickListener. The only public constructor sets
- * hideDetails whatever flag is passed, so items built through it hide the count and play icon.
+ * clicks on the row's wrapper to an ItemClickListener. Items built with the two-argument
+ * constructor also show the song count and a play icon, which can have a listener of its own.
+ * Items built with the byte flag hide both, whatever flag is passed.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter;
 
@@ -23,13 +24,24 @@
 	private ItemClickListener listener;
 	private SongListHeaderModel item;
 	private boolean hideDetails;
+	private ItemClickListener playListener;
+
+	/** 播放图标的点击单独处理, 不会触发整行的监听器 */
+	private final OnClickListener playClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (playListener != null) {
+				playListener.onItemClick();
+			}
+		}
+	};
 	
 	/**
-	 * 构造函数
+	 * 构造函数, 以此方式构造时显示歌曲个数和播放图标
 	 * @param context 构造上下文
 	 * @param item 数据对象
 	 */
-	private MyMusicItem(final Context context, SongListHeaderModel item) {
+	public MyMusicItem(final Context context, SongListHeaderModel item) {
 		super(context, 1);
 		this.item = item;
 	}
@@ -38,7 +50,7 @@
 	public MyMusicItem(Context context, SongListHeaderModel item, byte flag) {
 		this(context, item);
 		// The flag's value is never read. The byte parameter only gives this constructor a
-		// signature distinct from the private one.
+		// signature distinct from the one that shows the details.
 		this.hideDetails = true;
 	}
 
@@ -72,16 +84,7 @@
 		
 		if (item != null) {
 			holder.title.setText(item.getTitle());
-			if(hideDetails){
-			 holder.count.setVisibility(View.GONE);
-			 holder.playImage.setVisibility(View.GONE);
-			}else{
-			// Concatenating with "" turns the count into a string before setText.
-			holder.count.setText("" + item.getCount());
-			holder.playImage.setImageResource(item.getPlayIconResId());
-			holder.count.setVisibility(View.VISIBLE);
-			holder.playImage.setVisibility(View.VISIBLE);
-			}
+			bindDetails(holder);
 			
 			holder.icon.setImageResource(item.getIconResId());
 		
@@ -101,6 +104,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置播放图标的点击监听器, 应在绑定前设置, 只对显示播放图标的行有效
+	 * @param playListener 注入的监听器, 为 null 时点击图标等同于点击整行
+	 */
+	public void setPlayListener(ItemClickListener playListener) {
+		this.playListener = playListener;
+	}
+
+	/** 显示或隐藏歌曲个数和播放图标 */
+	private void bindDetails(IconTextViewHolder holder) {
+		if (hideDetails) {
+			holder.count.setVisibility(View.GONE);
+			holder.playImage.setVisibility(View.GONE);
+			return;
+		}
+		// Concatenating with "" turns the count into a string before setText.
+		holder.count.setText("" + item.getCount());
+		holder.count.setVisibility(View.VISIBLE);
+		holder.playImage.setImageResource(item.getPlayIconResId());
+		holder.playImage.setVisibility(View.VISIBLE);
+		bindPlayClick(holder.playImage);
+	}
+
+	/** 行视图会被复用, 所以每次绑定都要重新设置或清除播放图标的点击处理 */
+	private void bindPlayClick(View playImage) {
+		if (playListener != null) {
+			playImage.setOnClickListener(playClickHandler);
+			return;
+		}
+		playImage.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come
+		// second. Otherwise the icon would swallow taps meant for the row.
+		playImage.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		listener.onItemClick();
